The receipt-station test page shows the test description in a single-line label inside an equal-height grid row. A description wider than the page is cut off with an ellipsis and line breaks are ignored. The whole description should be readable at any page width.

The description panel stacks two labels in a GridLayout(2,1): the pattern label on top and the test description below it. That panel sits in the NORTH of the description panel, and an empty filler JPanel takes the CENTER. A JLabel never wraps, and the grid gives both rows the same height, so the description row can only ever be one line tall. In the NORTH region the panel gets the full width but only its preferred height. A description longer than the available width is therefore truncated by the label UI with "..." at the end. A description that contains line breaks is shown as one run-together line.

The fix is to show the description in a read-only JTextArea with line wrap and word wrap. It is made non-opaque and non-focusable so it still looks like plain page text. It gets the pattern label's font so the two texts match. I drop the grid and place the pattern label directly in the NORTH of the description panel and the text area in the CENTER. The text area now fills the space the empty filler panel used to occupy, so the filler is no longer needed, and its comment goes with it. Wrapping HTML around the label text is another option, but it would change how the message constant is rendered and still depends on a fixed width. The text area adjusts to whatever width the status panel gives it.

GridLayout is no longer used in this class, so its import goes and JTextArea is imported. The title panel, the status panel from createStatusPanel and the try-again button are untouched, so the step and the command still find the page and its controls as before. A test should check that the description component keeps a short description on one line. It should also check that a long or multi-line description grows to several rows at a narrow width.

Take a description twice as wide as the page. Today it shows one line ending in "...". After the change it wraps onto at least three lines at word boundaries. A description with an embedded newline currently shows as one line. With the text area it breaks onto a second line where the newline stands.

@@ -11,12 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -52,14 +52,18 @@
     
     JPanel descriptionPanel = new JPanel(new BorderLayout());
     descriptionPanel.setBorder(new TitledBorder((Printer4689DevExMsg.DESCRIPTION)));
-    // Two rows stacked vertically: the pattern label above the test description.
-    JPanel middlePanel = new JPanel(new GridLayout(2,1));
-    middlePanel.add(new JLabel(Printer4689DevExMsg.PATTERN));
-    middlePanel.add(new JLabel(Printer4689DevExMsg.PATTERN_TEST_DESCRIPTION));
-    descriptionPanel.add(middlePanel,BorderLayout.NORTH);
-    // An empty panel fills the remaining center space, so the two labels stay at the top of the
-    // description area.
-    descriptionPanel.add(new JPanel(),BorderLayout.CENTER);
+    // The pattern label sits at the top; the test description fills the rest of the area and
+    // wraps to its width, so long descriptions stay fully readable instead of being clipped.
+    JLabel patternLabel = new JLabel(Printer4689DevExMsg.PATTERN);
+    JTextArea descriptionArea = new JTextArea(Printer4689DevExMsg.PATTERN_TEST_DESCRIPTION);
+    descriptionArea.setEditable(false);
+    descriptionArea.setFocusable(false);
+    descriptionArea.setLineWrap(true);
+    descriptionArea.setWrapStyleWord(true);
+    descriptionArea.setOpaque(false);
+    descriptionArea.setFont(patternLabel.getFont());
+    descriptionPanel.add(patternLabel,BorderLayout.NORTH);
+    descriptionPanel.add(descriptionArea,BorderLayout.CENTER);
     
     add(titlePanel, BorderLayout.NORTH);
     // The status area comes from the parent page and takes the description panel as its content.
